Reading a line's first-train time or last-train entries means picking between two direction records that share fields but have different classes. Every caller writes the same chain twice, once for the start side and once for the end side, and any missing record or station map fails along the way. A line entry should hand back these times for either side in one call and report an absent direction as null.

A LineDataBean holds two direction records, startMap and endMap, of types StartMapBean and EndMapBean. Each wraps its own nested StationMapBean with a firstTime string and a lastTimeMapList. The fields match, but the classes are distinct, and the comment on endMap says so plainly: code that reads both must handle each class separately. Both sides still carry the same LastTimeMapListBean element type, so the data really is uniform. Only the access paths differ. The activity and the adapter probably walk each LineDataBean to show times per direction. So the chain startMap, then getStationMap, then getFirstTime, is probably written once per side at every place the times are shown.

The code suggests two other fixes. I could merge the two StationMapBean classes into one shared type, or give both direction records a common interface. Either one changes the public nested type names that a JSON parser and other code may rely on. The bean is filled from a network response through BaseResult, so renaming or collapsing types is risky. The smaller step is to put the choice of side inside LineDataBean itself. I will add one accessor for the first time and one for the last-time list, each taking a boolean that selects the end side when true and the start side when false. The existing getters, setters and field types stay as they are, so the lines in the activity and adapter still compile and behave as today.

The edge cases are the nulls this bean already lets through. The direction record can be null, and so can its station map. In either case the new accessors return null rather than throwing. A present station map with a null firstTime or a null list simply passes that null on. I will not copy or wrap the list. It stays the same reference the setter stored, which matches the comment on StationMapBean that changes through the getter show up in the object. The endMap field comment becomes false once these accessors exist, so I will rewrite it to point readers at them. Nothing else in the file needs to change.

For an example, take a line whose endMap holds a station map with firstTime "06:00" and whose startMap is null. Today, reading the start side through getStartMap().getStationMap() throws a NullPointerException, and the end side needs its own chain to reach "06:00". With the new lines, getFirstTime(true) gives "06:00" and getFirstTime(false) gives null. If both maps are present and the start side's lastTimeMapList holds two entries, getLastTimeMapList(false) returns that same two-entry list object.

A test should fill a LineDataBean with distinct values on each side and check that true and false never cross over. It should also cover a null direction record and a direction record with a null station map on each side, expecting null and no exception. Finally, it should confirm that the list returned is the identical instance that was set.

@@ -117,8 +117,8 @@
     public static class LineDataBean {
 
         /**
-         * The two direction records have the same fields but different classes, so code that reads
-         * both must handle each class separately.
+         * The two direction records have the same fields but different classes; getFirstTime and
+         * getLastTimeMapList read either side by a flag so callers need not handle each class.
          */
         private EndMapBean endMap;
         private StartMapBean startMap;
@@ -199,6 +199,40 @@
 
         public void setThisStation(String thisStation) {
             this.thisStation = thisStation;
+        }
+
+        /**
+         * First-time string for one direction: the end side when endSide is true, otherwise the
+         * start side. Returns null when that direction record or its station map is absent.
+         */
+        public String getFirstTime(boolean endSide) {
+            if (endSide) {
+                if (endMap == null || endMap.getStationMap() == null) {
+                    return null;
+                }
+                return endMap.getStationMap().getFirstTime();
+            }
+            if (startMap == null || startMap.getStationMap() == null) {
+                return null;
+            }
+            return startMap.getStationMap().getFirstTime();
+        }
+
+        /**
+         * Last-time entries for one direction, chosen as in getFirstTime. The list is returned by
+         * reference; null when that direction record or its station map is absent.
+         */
+        public List<LastTimeMapListBean> getLastTimeMapList(boolean endSide) {
+            if (endSide) {
+                if (endMap == null || endMap.getStationMap() == null) {
+                    return null;
+                }
+                return endMap.getStationMap().getLastTimeMapList();
+            }
+            if (startMap == null || startMap.getStationMap() == null) {
+                return null;
+            }
+            return startMap.getStationMap().getLastTimeMapList();
         }
 
         /**
